The deck tests drag a card sideways only once, to the left and far enough to count as a skip. Nothing checks that a drag to the right is a like, or that a card let go after a small move goes back on top without being counted or opening its page. These are ordinary finger gestures, and a wrong threshold would spend or like cards by accident. Please cover both gestures, in either direction for the small move, and make the existing skip check also confirm that a skip is not recorded as a like.

The touch helper already presses the deck's centre, moves the finger by dx and lifts it. Its own description knows two outcomes, a tap when dx is 0 and otherwise the card's flight. The one sideways drag the tests make passes minus half the deck's width, and what follows is a wait for one more countClick and a look at the next top card. So a drag is exercised in a single direction, at a single distance that is clearly enough to swipe.

That leaves a gap between the tap and the swipe. A finger that moves a little and lets go should neither spend the card nor open its page, yet no check would notice if the deck began doing either. The rightward drag has the same problem from the other side: if the two directions were mixed up in the touch handling, the left drag would fail, but a fault confined to the right one would pass. The skip check also reads only countClick, so a skip that raised countCollect as well would go unseen.

I want the distances stated as shares of the deck's width, because that is how the existing drag thinks of them and because a swipe threshold is most likely relative to the width too. A small drag helper that multiplies the width by a share and hands the result to touch does this. The alternative is to repeat the width arithmetic at each call, as the present left drag does, which makes the sign and the fraction harder to read once there are several drags. Touch keeps its signature, so the existing taps with dx 0 are unaffected.

For a deck 360 pixels wide, the present left drag passes dx = -180, and its moves reach -45, -90, -135 and -180. With a share of -0.5f the new helper computes the same -180, so the existing swipe is the same gesture. A share of 0.125f gives 45 pixels, with moves at 11.25, 22.5, 33.75 and 45. I expect that to be well past anything treated as a tap and well short of a swipe. The threshold itself lives in the deck, so an eighth being too short is my inference and should be confirmed there.

The small move needs several checks, because a card can go wrong in different ways. The square must still be the current fragment, which rules out the move being taken as a tap. The top text must be the same, which rules out a swipe. The selected view's x must be back at its starting value, within one pixel, which rules out a card left hanging halfway. Finally both counts must equal what they were before the drag.

Showing that something did not happen needs care with timing. The touch helper advances by 300 after lifting, which should be enough for the card to return, but a wrongly sent event may reach the server later. I therefore advance another 500 before reading the counts. Running the left and right small moves one after the other on the same card also shows that a returned card can still be touched.

The same card then gets the rightward drag by half the width. Waiting for countCollect to be exactly one above its earlier value ties the like to this drag, and the next card's text must then be on top. I do not assert anything about countClick after a like, since whether a like also counts there is a decision these lines do not settle. The new case logs in and loads 20 cards first, so that one swipe stays far from the point where the deck fetches more.

In the existing case I read countCollect for the second card before its drag and compare it once the skip has arrived. This assumes that an item nobody has liked already carries that field on the test server, which is probably so but needs checking. The comments that speak only of a card's flight, and the file's opening summary of what is covered, have to mention the short drag as well.

@@ -2,7 +2,8 @@
  * Tests the copy square's swipe deck, a SwipeFlingAdapterView whose adapter items are
  * FollowFeedEntity cards. Cards are swiped by the swipeLeft and swipeRight buttons or by synthetic
  * touches, and the server's counts on each item are read back. The tests cover the like and skip
- * counts, loading the next cards once three are left without repeating any, tapping the top card
+ * counts, a drag too short to be either, loading the next cards once three are left without
+ * repeating any, tapping the top card
  * to open its web page, the square's second page showing the same deck, and the empty state with a
  * guest asked to log in.
  */
@@ -46,14 +47,20 @@
 
     private fun topText(main: MainActivity) = deck(main).selectedView.findViewById<TextView>(R.id.name_s).text.toString()
 
-    /** A finger on the top card: pressed, moved [dx] sideways (0: a tap) and lifted; then the card's flight. */
+    /** Drags the top card by [share] of the deck's width: negative to the left, positive to the right. */
+    private fun drag(main: MainActivity, share: Float) = deck(main).let { touch(it, it.width * share) }
+
+    /**
+     * A finger on the top card: pressed, moved [dx] sideways (0: a tap) and lifted; then the card's
+     * flight, or its way back after a short move.
+     */
     private fun touch(deck: View, dx: Float) {
         // Touches the deck's centre; all the events share one start time t.
         val (x, y, t) = Triple(deck.width / 2f, deck.height / 2f, SystemClock.uptimeMillis())
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The finger moves in four steps of a quarter of dx, 16 ms apart, and lifts at the full dx
         // after 100 ms. With dx 0 only the press and lift are sent, which the deck takes as a tap.
-        // advance(300) then lets the card's flight finish.
+        // advance(300) then lets the card's flight or its way back finish.
         if (dx != 0f) for (step in 1..4) deck.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0))
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
         advance(300)
@@ -78,10 +85,12 @@
         assertEquals(first[1].content, topText(main))
 
         val clicks = count(first[1].fileID, "countClick")
+        val likes = count(first[1].fileID, "countCollect")
         // Dragging the second card left by half the deck's width is a skip, counted on the server
-        // as one more countClick.
-        touch(deck(main), -deck(main).width / 2f)
+        // as one more countClick and no countCollect.
+        drag(main, -0.5f)
         waitUntil("the skip") { count(first[1].fileID, "countClick") == clicks + 1 }
+        assertEquals("a skip is no like", likes, count(first[1].fileID, "countCollect"))
         assertEquals(first[2].content, topText(main))
 
         // 17 cards swiped in all leave 3 of the 20, which makes the deck fetch more.
@@ -102,6 +111,35 @@
         // cards return in the same order.
         waitUntil("the deck again") { currentFragment(main) is GuangChangFragment && cards(main).size >= 20 }
         assertEquals("from the newest, each once", first.map { it.fileID }, cards(main).map { it.fileID })
+    }
+
+    @Test
+    fun aShortDragPutsTheCardBackAndALongOneToTheRightLikesIt() {
+        login()
+        server.addItems(2, 0, 18)
+        val main = openSquare()
+        waitUntil("the first 20 cards") { cards(main).size == 20 }
+        val (top, next) = cards(main)
+        val home = deck(main).selectedView.x
+        val likes = count(top.fileID, "countCollect")
+        val clicks = count(top.fileID, "countClick")
+
+        // An eighth of the deck's width is more than a tap and less than a swipe: the card goes
+        // back to its place on top, its page stays closed and the server counts nothing.
+        for (share in listOf(-0.125f, 0.125f)) {
+            drag(main, share)
+            advance(500)
+            assertTrue("still on the square", currentFragment(main) is GuangChangFragment)
+            assertEquals(top.content, topText(main))
+            assertEquals("back in its place", home, deck(main).selectedView.x, 1f)
+            assertEquals("no like", likes, count(top.fileID, "countCollect"))
+            assertEquals("no skip", clicks, count(top.fileID, "countClick"))
+        }
+
+        // The same card dragged right by half the width is a like, and the next one comes up.
+        drag(main, 0.5f)
+        waitUntil("the like") { count(top.fileID, "countCollect") == likes + 1 }
+        assertEquals(next.content, topText(main))
     }
 
     @Test
